The functions in `TimeUtil` that work out the bounds of a month, a year or a week each repeat the same calendar steps. The month is handled twice: once for the this-month and last-month ranges, and again for `getMonthStartTime` and `getCurMonthLastSecond`. A correction to one copy can easily miss the other, so screens could disagree on where a month starts or ends. The rules for where a period starts and where it ends should each stand in one place. Every public function must keep its name, signature and exact result.

Five functions here do nearly the same thing with a `Calendar`. `getThisYearStartAndEndTime` and `monthRange` each take an instance, move it to the start of the day, set a day field to 1, read the start, add one period and subtract a millisecond for the end. `getMonthStartTime` repeats the first half of that for a given time, and `getCurMonthLastSecond` repeats the second half. `getMondayTime` opens with the same step to the start of the day, then walks back to Monday.

The month is the real problem, because it is defined twice. `monthRange` only works from the current time, since it reads the clock through its own `Calendar`. It therefore cannot serve `getCurMonthLastSecond` or `getMonthStartTime`, which receive a `time`. The only thing that separates the two versions is where the starting moment comes from, and that is an argument rather than a reason for a second implementation.

So I give `monthRange` a `time` parameter next to `offset`. `getThisMonthStartAndEndTime` and `getLastMonthStartAndEndTime` pass `System.currentTimeMillis()` with 0 and -1. `getCurMonthLastSecond` becomes the `endTime` of `monthRange(time, 0)`. A fresh `Calendar` starts at the current time as well, so reading the clock explicitly gives the same starting moment.

Beneath that I want three small private helpers. `dayStart` returns a `Calendar` at 00:00 of the day of a time. `firstDay` builds on it and sets the given day field to 1, which means the first of the month for `DAY_OF_MONTH` and the first of January for `DAY_OF_YEAR`. `periodRange` takes such a `Calendar` and a unit, reads the start, adds one unit and returns a `DayRange` that ends one millisecond before the next period. The year function is then one expression, and the year and the month share the rule for the end.

I considered having `monthRange` call `getMonthStartTime` and `getCurMonthLastSecond` instead. That removes the month duplication, but the last month still needs its own shift by `offset`, and the year keeps its private copy of the start and end logic. Passing a `Calendar` between the helpers fits better, because `firstDay` hands over an object that can still be moved. The price is that `periodRange` changes its argument, so its comment has to say so. Both callers pass a `Calendar` that nobody else holds, so this does no harm.

`getMondayTime` only shares the opening step, so it takes `dayStart(time)` and keeps its own offset arithmetic. I do not want to force it into `firstDay`. Setting `DAY_OF_WEEK` to a fixed value depends on which day the locale treats as the start of the week, whereas the present `(get(Calendar.DAY_OF_WEEK) + 5) % 7` does not. For Thursday 15 February 2024, `DAY_OF_WEEK` is 5, the offset is 3 and the result is Monday 12 February at 00:00, both before and after the change.

For a month example, take 2024-02-15 13:45 local time. Today `getMonthStartTime` gives 2024-02-01 00:00:00.000, and `getCurMonthLastSecond` starts from that value, adds a month to reach 1 March and returns 2024-02-29 23:59:59.999. With the new code, `firstDay` lands on the same 1 February, adding 0 months leaves it there, and `periodRange` adds one month and subtracts 1, so `endTime` is again 2024-02-29 23:59:59.999. The difference is that the two values now come from the same steps as the ranges.

The order of operations matters for the last month. On 31 March 2024 the present `monthRange(-1)` first sets the day to 1 and then goes back a month, which gives 1 February, and the end is 29 February at 23:59:59.999. I keep that order: `firstDay` runs before the `offset` is added, and the end comes from adding a calendar month rather than a fixed number of days. Month lengths and leap years therefore stay the business of `Calendar`, as they are now.

Nothing changes for callers. The withdrawal record screen passes `getCurMonthLastSecond(startTime)` to its request, and the staff statistics view calls `getMondayTime` and `getMonthStartTime` with the server time. All of these functions keep their names, parameters, return types and `@JvmStatic`. Only `monthRange` has a new parameter list, and it is private, so its callers are all in this object, and I adapt them together with it.

A test should pin down the bounds for fixed times in a fixed time zone: a day in the middle of February 2024, the first millisecond of a month and the last millisecond of one, each checked through `getMonthStartTime` and `getCurMonthLastSecond`. For Monday it should cover a Monday and a Sunday, where the offsets are 0 and 6. The functions that read the clock are harder to fix to a date, but a test can still check that the current month's range agrees with the two functions that take a `time`, provided the month does not turn over between the calls.

@@ -171,29 +171,35 @@
     }
 
     @JvmStatic
-    fun getThisMonthStartAndEndTime(): DayRange = monthRange(0)
-
-    @JvmStatic
-    fun getLastMonthStartAndEndTime(): DayRange = monthRange(-1)
-
-    @JvmStatic
-    fun getThisYearStartAndEndTime(): DayRange {
-        val c = Calendar.getInstance()
-        c.timeInMillis = getStartTime(c.timeInMillis)
-        c.set(Calendar.DAY_OF_YEAR, 1)
-        val start = c.timeInMillis
-        c.add(Calendar.YEAR, 1)
-        return DayRange(start, c.timeInMillis - 1)
-    }
-
-    private fun monthRange(offset: Int): DayRange {
-        val c = Calendar.getInstance()
-        c.timeInMillis = getStartTime(c.timeInMillis)
-        c.set(Calendar.DAY_OF_MONTH, 1)
-        c.add(Calendar.MONTH, offset)
-        val start = c.timeInMillis
-        c.add(Calendar.MONTH, 1)
-        return DayRange(start, c.timeInMillis - 1)
+    fun getThisMonthStartAndEndTime(): DayRange = monthRange(System.currentTimeMillis(), 0)
+
+    @JvmStatic
+    fun getLastMonthStartAndEndTime(): DayRange = monthRange(System.currentTimeMillis(), -1)
+
+    @JvmStatic
+    fun getThisYearStartAndEndTime(): DayRange =
+        periodRange(firstDay(System.currentTimeMillis(), Calendar.DAY_OF_YEAR), Calendar.YEAR)
+
+    /** The month [offset] months away from the one that [time] falls in. */
+    private fun monthRange(time: Long, offset: Int): DayRange {
+        val first = firstDay(time, Calendar.DAY_OF_MONTH)
+        first.add(Calendar.MONTH, offset)
+        return periodRange(first, Calendar.MONTH)
+    }
+
+    /** Calendar at 00:00 of the day of [time]. */
+    private fun dayStart(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = getStartTime(time) }
+
+    /** As [dayStart], with [dayField] (DAY_OF_MONTH or DAY_OF_YEAR) set to 1. */
+    private fun firstDay(time: Long, dayField: Int): Calendar =
+        dayStart(time).apply { set(dayField, 1) }
+
+    /** One [unit] from [start] on, up to the last millisecond before the next one; moves [start]. */
+    private fun periodRange(start: Calendar, unit: Int): DayRange {
+        val startTime = start.timeInMillis
+        start.add(unit, 1)
+        return DayRange(startTime, start.timeInMillis - 1)
     }
 
     @JvmStatic
@@ -201,16 +207,11 @@
 
     /** Last millisecond of the month that [time] falls in. */
     @JvmStatic
-    fun getCurMonthLastSecond(time: Long): Long = Calendar.getInstance().run {
-        timeInMillis = getMonthStartTime(time)
-        add(Calendar.MONTH, 1)
-        timeInMillis - 1
-    }
+    fun getCurMonthLastSecond(time: Long): Long = monthRange(time, 0).endTime
 
     /** Monday 00:00 of the week that [time] falls in. */
     @JvmStatic
-    fun getMondayTime(time: Long): Long = Calendar.getInstance().run {
-        timeInMillis = getStartTime(time)
+    fun getMondayTime(time: Long): Long = dayStart(time).run {
         val offset = (get(Calendar.DAY_OF_WEEK) + 5) % 7
         add(Calendar.DAY_OF_MONTH, -offset)
         timeInMillis
@@ -218,9 +219,5 @@
 
     /** First day 00:00 of the month that [time] falls in. */
     @JvmStatic
-    fun getMonthStartTime(time: Long): Long = Calendar.getInstance().run {
-        timeInMillis = getStartTime(time)
-        set(Calendar.DAY_OF_MONTH, 1)
-        timeInMillis
-    }
+    fun getMonthStartTime(time: Long): Long = firstDay(time, Calendar.DAY_OF_MONTH).timeInMillis
 }
